Each request card shows the hospital name and address, but that text does nothing when tapped, while the phone number right above it opens the dialer. Someone who wants to help has to copy the address into a map app by hand, which is slow. Tapping the address should open a map search for the hospital. If the request has no usable hospital details, or no installed app can show a map, the user should get a short message and the app must not crash. The displayed card text and the existing phone and cancel behaviour stay unchanged.

Each card in this adapter shows a title, the requester's name, a phone number and a hospital line. In onBindViewHolder the hospital line is built by concatenation: donor.getHospital() + ", " + donor.getHospitalAddress(). The phone number is already actionable. The holder sets a click listener on mobileText that fires an ACTION_DIAL intent with a "tel:" URI. The address has no listener, so tapping it does nothing. For a blood request the hospital location matters as much as the phone number, so this is the obvious gap to close.

The phone listener reads the view's current text when it is clicked. That works because the text is exactly the number. It would not work well for the address. The text always contains the ", " separator, and if either field is missing the user sees something like "City Hospital, null" or ", 12 Park Road". Passing that string to a map search would send the literal word "null" or a leading comma. So I will build the query from the donor's own fields, not from the shown text. That means the listener has to be set in onBindViewHolder, where the DonorProfile is in hand. It cannot be set once in the DonorViewHolder constructor the way the phone listener is.

Setting it on every bind also keeps recycled holders correct. Each rebind replaces the listener with one that captures the donor now shown in that row. The close-image listener already follows the same per-bind pattern. The captured variable has to be final for the anonymous class, so the local donor becomes final DonorProfile donor. The close-image line that passes donor to DonorDeleteListener is unaffected by that.

The query itself comes from a small static helper, buildMapQuery(hospital, hospitalAddress). It treats null as empty, trims both parts, and returns the name alone, the address alone, or "name, address" when both are present. I keep it static and package-visible, not private, so a plain unit test can pin its behaviour without a Context. I do not reuse it for the displayed text. Changing what the card shows is not part of this task, and the existing concatenation stays as it is.

Opening the map happens in a private method, openHospitalMap(donor), which the anonymous listener can call on the outer adapter. If the helper returns an empty string, there is nothing to search for. The method then shows a short toast through ToastHelper.getInstance(context).showShortToast, the same helper handleResponse already uses, and returns. Otherwise it builds an ACTION_VIEW intent with a "geo:0,0?q=" URI. I pass the query through Uri.encode so spaces, commas and other characters in a hospital name cannot break the URI. The prefix sits in a private static final constant next to the fields, so it is easy to find.

I chose the geo URI over a web maps link because it lets whatever map app the user has installed handle the search. It also avoids putting any host into the code. A geo intent is not guaranteed to have a handler, though. A device without a maps app would throw ActivityNotFoundException from context.startActivity. So the call sits in a try block, and the catch shows a short "No app found to open maps" toast. That needs one new import, android.content.ActivityNotFoundException.

I am deliberately leaving the dial listener alone, even though it has the same theoretical weakness. The task is about the address, and changing the phone path would alter existing behaviour nobody asked to change. The context used for startActivity is the one the adapter was built with. DonorTabFragment passes getActivity(), so this is probably an Activity and needs no FLAG_ACTIVITY_NEW_TASK, the same assumption the dial intent already relies on.

Here is an example with both fields filled. Take a donor whose hospital is "City Hospital" and whose hospital address is "12 Park Road". Today the card shows "City Hospital, 12 Park Road" and a tap on it does nothing. With the new lines the card text is identical. A tap builds the query "City Hospital, 12 Park Road", and Uri.encode turns it into "City%20Hospital%2C%2012%20Park%20Road". The map app then receives geo:0,0?q=City%20Hospital%2C%2012%20Park%20Road.

Now an example with a missing address. Take hospital "City Hospital" and hospital address null. The card today shows "City Hospital, null", and that stays the same. A tap now searches for just "City Hospital" rather than the broken shown text. With both fields null or blank, for example "  " and null, the helper returns "". The user then gets "No hospital address to show" and no intent is fired.

Nothing that callers rely on changes. The constructor, getInstance, buildProgressDialog and handleResponse keep their signatures and behaviour. So do the package-visible fields api, donors and progressDialog that DonorDeleteListener reaches into. The new methods are additions only. The file's header comment describes what tapping parts of a card does, so I will extend it to mention that tapping the address opens a map search. The comment above the close-image listener remains true as written.

A test should pin the helper first. Both parts present gives "name, address". A null or whitespace-only hospital gives the trimmed address alone, and a null or whitespace-only address gives the trimmed name alone. Both missing gives an empty string. Surrounding whitespace is trimmed in every case.

An instrumented or Robolectric test would then check the click path. After binding a donor, performing a click on addressText should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded query. A donor with no hospital details should start no activity. When no activity can resolve the intent, the click should not throw. It would also be worth confirming that after rebinding a recycled holder to a different donor, the address click uses the new donor's fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's open blood requests as RecyclerView cards, each with a blood group title,
- * requester name, phone and hospital address. Tapping a card's close image runs
+ * requester name, phone and hospital address. Tapping the address opens a map search for the
+ * hospital, or shows a toast when there is nothing to search for or no map app is installed.
+ * Tapping a card's close image runs
  * DonorDeleteListener, which builds and shows this adapter's progress dialog, asks BloodApi to
  * cancel the request and removes the row. handleResponse closes that dialog and turns a JSON reply
  * into a toast. The api, donors and progressDialog fields are package-visible so the listener can
@@ -8,6 +10,7 @@
  */
 package org.quarovex.blooddonation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,8 @@
     BloodApi api;
     ArrayList<DonorProfile> donors;
     private Context context;
+    // Lets any installed map app handle the search instead of tying the card to one provider.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public DonorAdapter(Context context, ArrayList<DonorProfile> donors) {
         // Each construction overwrites instance, so getInstance returns the latest adapter, or
@@ -57,16 +62,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DonorViewHolder donorViewHolder = (DonorViewHolder) holder;
-        DonorProfile donor = donors.get(position);
+        final DonorProfile donor = donors.get(position);
         String bloodGroupLabel = BloodGroupMapper.getBloodGroupLabel(donor.getBloodGroup());
         donorViewHolder.titleText.setText(bloodGroupLabel + "Blood Needed");
         donorViewHolder.nameText.setText(donor.getName());
         donorViewHolder.mobileText.setText(donor.getPhone());
         donorViewHolder.addressText.setText(donor.getHospital() + ", " + donor.getHospitalAddress());
+        // Set on each bind, unlike the phone listener, because the map query is built from the
+        // donor's fields rather than from the shown text, which may carry "null" or a stray comma.
+        donorViewHolder.addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHospitalMap(donor);
+            }
+        });
 
         // The listener keeps the holder rather than this position, so it can look up the row's
         // current adapter position when tapped.
         donorViewHolder.closeImage.setOnClickListener(new DonorDeleteListener(this, donor, donorViewHolder));
+    }
+
+
+    /**
+     * Opens a map app searching for the donor's hospital. Shows a toast instead when the request
+     * has no hospital or address, or when no installed app can show a map.
+     */
+    private void openHospitalMap(DonorProfile donor) {
+        String query = buildMapQuery(donor.getHospital(), donor.getHospitalAddress());
+        if (query.length() == 0) {
+            ToastHelper.getInstance(context).showShortToast("No hospital address to show");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(context).showShortToast("No app found to open maps");
+        }
     }
 
 
@@ -104,6 +136,23 @@
     }
 
 
+    /**
+     * Joins the trimmed hospital name and address with ", ", skipping a part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    static String buildMapQuery(String hospital, String hospitalAddress) {
+        String name = hospital == null ? "" : hospital.trim();
+        String address = hospitalAddress == null ? "" : hospitalAddress.trim();
+        if (name.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return name;
+        }
+        return name + ", " + address;
+    }
+
+
     protected class DonorViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, nameText, mobileText, addressText;
         ImageView closeImage;
